The example-questions screen builds two columns inside composable lambdas, one in the response dialog and one in each example card. Both repeat the same node-emission steps word for word: the applier guard, starting the reusable node, creating it on first insertion or reusing it otherwise, turning reuse off, and applying the measure policy, density and layout direction. The two copies can drift apart, and any fix to one has to be made twice. I want that sequence written once and shared by both bodies, with no change to what gets composed or to the group structure.

Inside the dialog content lambda in ResponseDialog and the button content lambda in ExampleCard, each body first opens the layout and node groups. It then reads density, layout direction and view configuration, and builds materializerOf from its modifier chain. After that it runs an identical block. If getApplier() is not an Applier, it calls c_2.q() and ends in throw null. Otherwise it calls startReusableNode() and picks createNode(constructor) when getInserting() is true and useNode() when it is false. Finally it calls disableReusing() and makes three n0_2.f0 calls pairing columnMeasurePolicy, density and layoutDirection with their ComposeUiNode setters. Only the indentation and the comments differ, and the comments already point at the other column bodies ("Same applier guard as the other two column bodies", "as in the dialog body"). That cross-referencing is the symptom: the steps are meant to stay identical and nothing enforces it.

I want a private static helper, emitColumnNode, that takes the Composer, the measure policy, the density and the layout direction, and does exactly that block in the same order. Each lambda then keeps its own group starts, its own consume calls and its own materializerOf, and replaces the block with one call. The local `Function0 constructor` in each lambda existed only to feed createNode. The helper can read ComposeUiNode.Companion.Constructor itself, so that local goes away in both lambdas.

I am deliberately not pulling the whole column setup into a helper, meaning the two startReplaceableGroup calls, the consume calls, materializerOf and the inner groups. That larger extraction is tempting, because the closing sequence of five ends is also duplicated. But it would also pull in the modifier, the alignment and the view-configuration step, and it would change how group starts and ends sit relative to the children. The node-emission block is the part that is truly mechanical and identical, and it touches no group keys at all. Keeping the scope to that block keeps the change easy to check.

I am also not routing ExampleList through the helper. ExampleList works on the ComposerImpl directly: it checks `startRestartGroup.applier`, reads the `inserting` field, and clears the flag with `startRestartGroup.reusing = false` rather than calling disableReusing(). It then hands the view-configuration setter and materializer to e_2.i together with the two inner group keys, instead of e_2.h followed by an explicit invoke. Folding it into a helper built on disableReusing() would swap one reuse-clearing mechanism for another, and I would need to confirm they are equivalent first. That is probably true, but it is a separate question from removing the duplicated lambda code.

Behaviour has to stay the same. The helper performs the same calls on the same composer in the same order. The guard still runs before any node work. startReusableNode still precedes the create-or-use choice, and disableReusing still precedes the three setters. The only ordering difference is that ComposeUiNode.Companion.Constructor is now read inside the helper, after materializerOf is built, instead of into a local before it. It is a plain static read, so the timing makes no difference.

No startReplaceableGroup or end call moves, so the slot table sees the same group keys in the same positions. Moving calls into a plain static method does not introduce groups of its own here. The group structure is whatever the explicit start calls create.

Two cases show the effect. On the first composition of a card, getInserting() is true. Both today and after the change this gives startReusableNode, createNode with the ComposeUiNode constructor, disableReusing, and then the three setters. When the card recomposes because, say, only subTitle changed (flags 32 in its slot, which the card forwards as (flags >> 3) & 14 = 4 to the second text), getInserting() is false. Both versions then take useNode and reapply the same three properties before materializerOf.invoke runs. The flag arithmetic in the lambdas is untouched, because the helper does not see the flags at all.

A few comments have to follow the code. The dialog's "Same applier guard as in ExampleList" and its notes on node creation and disableReusing describe steps that now live in the helper, so they collapse into one line saying the setup is shared. The card's equivalent comments go the same way. In ExampleList, the note that clearing the reuse flag is "the same step the dialog and card lambdas take with disableReusing", and the note that the setters are "in the same order as in the two lambdas below", now need to name emitColumnNode. The helper gets a short doc comment. It states the order of the steps and that the caller still materializes the modifiers and view configuration afterwards, since the comments after the call, such as "after its four properties are set", rely on that.

No public signature changes. ExampleList, ExampleCard and ResponseDialog keep their parameters. The existing calls from the bottom sheet and from ExampleChain compile and behave as before. No imports are needed, because Applier, c_2, n0_2, ComposeUiNode, MeasurePolicy, Density and LayoutDirection are already imported.

A test would compose an ExampleCard, toggle its state to open the dialog, and check three things. One column node is created on first insertion for both the card and the dialog. A recomposition with a changed subtitle reuses the existing node rather than creating a second one. Dismissing the dialog removes its column. That pins down the create-or-use branch the helper now owns for both call sites.

@@ -147,11 +147,11 @@
             else {
                 startRestartGroup.useNode();
             }
-            // Clears the reuse flag after the node is chosen, the same step the dialog and card
-            // lambdas take with disableReusing.
+            // Clears the reuse flag after the node is chosen, the same step emitColumnNode takes
+            // with disableReusing for the dialog and card lambdas.
             startRestartGroup.reusing = false;
             // Measure policy, density and layout direction are each paired with their
-            // ComposeUiNode setter, in the same order as in the two lambdas below.
+            // ComposeUiNode setter, in the same order as in emitColumnNode.
             n0_2.f0(startRestartGroup, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
             n0_2.f0(startRestartGroup, density, ComposeUiNode.Companion.SetDensity);
             n0_2.f0(startRestartGroup, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
@@ -460,29 +460,10 @@
                             Density density = (Density) composer2.consume(CompositionLocalsKt.LocalDensity);
                             LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.LocalLayoutDirection);
                             ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.LocalViewConfiguration);
-                            Function0 constructor = ComposeUiNode.Companion.Constructor;
                             a_2 materializerOf = LayoutKt.materializerOf(padding);
-                            // Same applier guard as in ExampleList; a mismatch ends in throw null
-                            // before any node work.
-                            if (!(composer2.getApplier() instanceof Applier)) {
-                                c_2.q();
-                                throw null;
-                            }
-                            composer2.startReusableNode();
-                            // A new node is created on first insertion; otherwise the existing
-                            // dialog column node is reused.
-                            if (composer2.getInserting()) {
-                                composer2.createNode(constructor);
-                            }
-                            else {
-                                composer2.useNode();
-                            }
-                            // Turns off reuse for this node, matching ExampleList setting reusing
-                            // to false directly.
-                            composer2.disableReusing();
-                            n0_2.f0(composer2, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                            n0_2.f0(composer2, density, ComposeUiNode.Companion.SetDensity);
-                            n0_2.f0(composer2, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+                            // Applier guard, node creation or reuse, and the three properties are
+                            // shared with the card body.
+                            emitColumnNode(composer2, columnMeasurePolicy, density, layoutDirection);
                             // The modifiers are materialized onto the node after its four
                             // properties are set and before the children are emitted.
                             materializerOf.invoke(e_2.h(composer2, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer2), composer2, 0);
@@ -643,27 +624,9 @@
                         Density density = (Density) composer2.consume(CompositionLocalsKt.LocalDensity);
                         LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(CompositionLocalsKt.LocalLayoutDirection);
                         ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(CompositionLocalsKt.LocalViewConfiguration);
-                        Function0 constructor = ComposeUiNode.Companion.Constructor;
                         a_2 materializerOf = LayoutKt.materializerOf(padding);
-                        // Same applier guard as the other two column bodies.
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            c_2.q();
-                            throw null;
-                        }
-                        composer2.startReusableNode();
-                        // First insertion creates the card's column node; later passes reuse it.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        }
-                        else {
-                            composer2.useNode();
-                        }
-                        // Turns off reuse before the properties are reapplied, as in the dialog
-                        // body.
-                        composer2.disableReusing();
-                        n0_2.f0(composer2, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                        n0_2.f0(composer2, density, ComposeUiNode.Companion.SetDensity);
-                        n0_2.f0(composer2, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+                        // Same node setup as the dialog body.
+                        emitColumnNode(composer2, columnMeasurePolicy, density, layoutDirection);
                         // Materializes the border and padding modifiers onto the node before the
                         // title and subtitle are emitted.
                         materializerOf.invoke(e_2.h(composer2, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer2), composer2, 0);
@@ -708,4 +671,28 @@
             });
         }
     }
+
+    /**
+     * Emits the column node for the dialog and card bodies. An unexpected applier ends in throw
+     * null before any node work. The node is created on first insertion and reused otherwise,
+     * reuse is turned off, and the measure policy, density and layout direction are applied in
+     * that order. The caller still materializes the modifiers and view configuration afterwards.
+     */
+    private static void emitColumnNode(Composer composer2, MeasurePolicy columnMeasurePolicy, Density density, LayoutDirection layoutDirection) {
+        if (!(composer2.getApplier() instanceof Applier)) {
+            c_2.q();
+            throw null;
+        }
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(ComposeUiNode.Companion.Constructor);
+        }
+        else {
+            composer2.useNode();
+        }
+        composer2.disableReusing();
+        n0_2.f0(composer2, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        n0_2.f0(composer2, density, ComposeUiNode.Companion.SetDensity);
+        n0_2.f0(composer2, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+    }
 }
